The preference wrapper can only store strings and booleans in its private, encoded form, and there is no way to tell whether a private entry exists or to drop a single entry, private or plain, short of clearing everything. Reading a private key that was never saved gives back an empty string, so "missing" and "saved as empty" look the same. I want private storage to handle whole numbers too, to report presence, to remove individual entries, and to return null for private keys that are absent. Entries saved today must still read back unchanged.

Today the class offers typed put and get for plain keys, and two private paths. privateSave with a Boolean turns it into the text "true" or "false" and hands it to privateSave with a String, which Base64-encodes key and value and stores them through the ordinary string put. privateString encodes the key the same way, reads the stored text with getString, and decodes it. privateBoolean sits on top of privateString.

The first gap is in privateString itself. It tests encodedKey != null, but encodedKey is the result of Base64.encodeToString on the key's bytes and is never null, so the else branch that returns null can never run. For a key that was never saved, getString falls back to its "" default, decoding "" yields an empty byte array, and the method hands back "". A caller therefore cannot distinguish an absent private entry from one that was deliberately saved as an empty string. privateBoolean already has a null branch that was clearly meant to catch the absent case; it only works by accident because "" does not equal "true".

I want privateString to check presence directly, with sharedPreferences.contains on the encoded key, and return null when the entry is absent. Example: privateString("missing") returns "" now and null afterwards; after privateSave("note", "") it returns "" under both. privateBoolean keeps returning false for an absent key, just through its intended null branch instead of the string comparison. This is a caller-visible change for anyone who relied on "" for a missing private key, and the task says so.

The second gap is types. Only String and Boolean can go through the private path, so an int or long has no private overload at all: privateSave("pin", 1234) does not compile today, since an int cannot be boxed to Boolean. I add privateSave overloads for long and int that store String.valueOf(value), which keeps the stored format exactly the same shape as the boolean case — encoded key, encoded text value — so nothing about how entries sit on disk changes. Reading back comes through privateLong and privateInt, which call privateString, return 0 for null, and parse otherwise. After privateSave("pin", 1234), privateInt("pin") gives 1234 and privateLong("pin") gives 1234 as well.

Overload resolution needs a moment's thought because privateSave already takes a boxed Boolean. A boolean literal such as privateSave(k, true) finds no match in the strict phase (String, long and int all fail), then matches Boolean through boxing, exactly as before. An int argument matches the int overload in the strict phase; a long argument matches the long overload. A String still picks the String overload. So existing calls bind where they did.

For parsing failures I choose 0 rather than throwing. getInt and getLong already default to 0 for absent keys, and privateBoolean already turns any unexpected text into false instead of failing, so quietly returning 0 when the stored text is not a number, or when a long value is read through privateInt and overflows it, matches the file's tone. I catch NumberFormatException only.

The third gap is removal and presence. The only deletion available is clearAll, which wipes every preference, including the token and the selected locale that the local service keeps here. Dropping one entry means writing an empty value, which for private keys is indistinguishable from a real one. I add remove and contains for plain keys, with remove going through the existing private put(Consumer) so it applies the same way every put does, and privateRemove and privateContains that encode the key first and delegate. editor.remove returns the editor, but an expression lambda against the void consume method is fine.

Since the key encoding now appears in privateSave, privateString, privateContains and privateRemove, I pull it into one private encodeKey helper. This is the one spot where drift would silently lose saved data: Base64.DEFAULT appends a line break, and that trailing newline is part of every stored key. The helper keeps the exact call, key.getBytes() with Base64.DEFAULT, and carries a comment saying it must not change. The value encoding in privateSave stays inline and untouched.

Other approaches the code hints at: I could have used the unused PREF_KEY to open a separate preferences file for private entries, which would make presence and removal trivially separate, but that moves where data lives and would orphan everything already saved. I could also store numbers with putLong and putInt under the encoded key, but then privateString would hit a ClassCastException on those keys, and the private path would stop having a single string format. Keeping everything as text avoids both.

Comments need mending. The header describes only put and get and says private values can be read back only through privateString or privateBoolean; that becomes false, so I rewrite it to mention contains and remove and the numeric readers. The clearAll comment contrasts commit with the apply used by put; remove uses apply too, so it should say so. privateString's comment about the empty default no longer holds and is replaced by one about null.

Edge cases: privateContains on a key that was stored through plain put is false, since the lookup uses the encoded key; a plain key ending in the same encoded text is vanishingly unlikely. privateSave with a null Boolean still throws on unboxing, which I leave alone. The singleton, the Consumer interface and every getter keep their signatures, so the local service's put, getString and clearAll calls behave identically.

A test should pin down that privateString returns null for a never-saved key and "" for a key saved as ""; that privateBoolean of an absent key is still false; that int and long round-trip through privateSave and privateInt/privateLong, including a negative value; that unparsable stored text reads as 0; that privateRemove makes privateContains false and privateString null while leaving other keys intact; and that a value saved before this work with privateSave(String, String) still reads back identically, proving the key encoding did not move.

@@ -1,9 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences in one lazily created instance with typed put and get
- * methods. Each put opens its own editor, lets a lambda write the value, then applies it. The
- * private variants Base64-encode both key and value and store them through the string put, so they
- * can only be read back through privateString or privateBoolean, which encode the key the same
- * way.
+ * Wraps the app's default SharedPreferences in one lazily created instance with typed put, get,
+ * contains and remove methods. Each put or remove opens its own editor, lets a lambda change it,
+ * then applies it. The private variants Base64-encode both key and value and store them through
+ * the string put, so they can only be read back, checked or removed through the private methods,
+ * which encode the key the same way. Numbers and booleans saved privately are kept as their text.
  */
 package com.solteria.valyou.domain.local.pref;
 
@@ -45,6 +45,14 @@
         put(editor -> editor.putInt(key, value));
     }
 
+    public void remove(String key) {
+        put(editor -> editor.remove(key));
+    }
+
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     private void put(Consumer consumer) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         consumer.consume(editor);
@@ -57,21 +65,28 @@
         privateSave(key, value ? "true" : "false");
     }
 
+    public void privateSave(String key, long value) {
+        // Kept as decimal text so privateLong and privateInt can parse it back.
+        privateSave(key, String.valueOf(value));
+    }
+
+    public void privateSave(String key, int value) {
+        privateSave(key, String.valueOf(value));
+    }
+
     // Key and value are both stored Base64-encoded
     public void privateSave(String key, String value) {
-        put(Base64.encodeToString(key.getBytes(), Base64.DEFAULT), Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+        put(encodeKey(key), Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
     }
 
     public String privateString(String key) {
-        // Encoding must match privateSave exactly or the lookup misses; an absent key reads as the
-        // empty default from getString.
-        String encodedKey = Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
-        String encodedValue = getString(encodedKey);
-        if (encodedKey != null) {
-            return new String(Base64.decode(encodedValue, Base64.DEFAULT));
-        } else {
+        // Encoding must match privateSave exactly or the lookup misses; an absent key reads as
+        // null, so it can be told apart from a stored empty string.
+        String encodedKey = encodeKey(key);
+        if (!sharedPreferences.contains(encodedKey)) {
             return null;
         }
+        return new String(Base64.decode(getString(encodedKey), Base64.DEFAULT));
     }
 
     public boolean privateBoolean(String key) {
@@ -82,6 +97,40 @@
             // Only the exact text "true" yields true; any other stored text gives false.
             return v.equals("true") ? true : false;
         }
+    }
+
+    public long privateLong(String key) {
+        // Absent or unparsable text reads as 0, matching getLong's default.
+        String v = privateString(key);
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int privateInt(String key) {
+        // Absent, unparsable or out-of-range text reads as 0, matching getInt's default.
+        String v = privateString(key);
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean privateContains(String key) {
+        return sharedPreferences.contains(encodeKey(key));
+    }
+
+    public void privateRemove(String key) {
+        remove(encodeKey(key));
     }
 
     public boolean getBoolean(String key) {
@@ -97,7 +146,7 @@
     }
 
     public void clearAll(){
-        // commit writes synchronously, unlike the apply used by put.
+        // commit writes synchronously, unlike the apply used by put and remove.
         sharedPreferences.edit().clear().commit();
     }
 
@@ -105,6 +154,11 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    private String encodeKey(String key) {
+        // Must stay identical to how private keys have always been encoded, or saved entries are lost.
+        return Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
+    }
+
     private interface Consumer {
         void consume(SharedPreferences.Editor editor);
     }
